Rescaling moves values that need no rounding. When an instrument's real pips and target pips divide evenly on paper, a whole level lying exactly on a target tick can still be published one tick away, because the factor is a rounded floating-point quotient. With real pips 0.01 and target 0.1, level 1000 floors to 99 instead of 100. Sizes have the same fault and can come out one unit too large. Whole levels and sizes that fall exactly on a target step must land on that step. Genuine rounding, the caps, and results for fractional trade prices should stay as they are.

The rescaling of an instrument rests on two numbers fixed in the ScaledInstrument constructor: priceScale, which is realPips divided by targetPips, and sizeScale, which is the target size multiplier divided by the real one. Both are plain double quotients. Every price then goes through Math.floor or Math.ceil after multiplication by the first, and every size goes through Math.ceil after multiplication by the second.

Floor and ceil are the least forgiving operations to apply to a value carrying floating-point noise. An error in the last bit is harmless in the middle of a step, but on the boundary it decides which step is chosen. The boundary is no rare place here: with a tenfold coarser tick, every tenth incoming level sits exactly on one. Those are the levels that should need no rounding at all.

Take real pips 0.01 and target pips 0.1. Neither has an exact binary form, and the quotient comes out as 0.09999999999999999, not 0.1. Level 1000, which stands for 10.00, multiplies to just under 100. With roundedUp true the present code floors that to 99, which stands for 9.9. The right answer is 100. Level 10 shows the same thing in miniature: it gives 0 where it should give 1.

The consequence goes beyond one misplaced number. The header says that several original levels landing on one scaled level are published as a single size. Level 1001 floors correctly to 100, so level 1000 is counted with the ten-cent bucket below its own. The sizes at both 99 and 100 are then wrong. Rounding with roundedUp false hides this particular case, since the ceiling of a value just under 100 is 100, so the two directions also disagree about a level both should leave alone.

Sizes fail in the other direction, because they are always ceiled. With a target multiplier of 1.1 over a real one of 1, a size of 50 should become 55. The double product is 55.00000000000001, and the ceiling is 56. The extra unit is invented purely by the arithmetic, and the ceiling, which exists to keep small sizes from vanishing, turns it into a visible result.

This matters for real use. HistoricalDataImporter builds the relay with the instrument's own pips as the target for every alias, so the target is whatever tick that instrument has, while the real pips come from the imported source. Decimal pairs such as 0.01 and 0.1 are probably ordinary there, and imported depth would carry the shifted levels.

The obvious small remedy is a tolerance: if the product is within some epsilon of an integer, snap to it. I don't like it here. The epsilon has to grow with the level, since the absolute error does, and any choice treats some genuinely off-step values as on-step. It also leaves the factor itself wrong and only covers the symptom. Dividing in BigDecimal on every event would be exact, but it allocates objects for each price and size on a path that runs for every depth update.

The inputs are short decimals, so their quotient is a ratio of integers. I therefore work that ratio out once per instrument. ScaleRatio reads both doubles with BigDecimal.valueOf, which goes through the decimal text and so takes 0.1 as one tenth, brings them to a common scale and reduces by the greatest common divisor. For 0.01 over 0.1 that is 1 over 10. After that, scaling a whole value is one long multiplication and one Math.floorDiv.

With that ratio, level 1000 becomes 1000 divided by 10, which is 100 in both directions. The size case holds 11 over 10, so 50 becomes 550 divided by 10, exactly 55. Real rounding is preserved: with pips 0.25 and target 1.0 the ratio is 1 over 4, and level 17 still gives 4 when floored and 5 when ceiled.

Negative levels need care, because integer division in Java truncates toward zero. Math.floorDiv rounds toward negative infinity, which matches Math.floor, and the ceiling is the negated floorDiv of the negated product. With the 1 over 10 ratio, level -10 gives -1 either way. Today its ceiling is 0, since the product is slightly above -1, so this side of zero is mended too.

Overflow has to be ruled out and not just hoped against. I accept a ratio only when both reduced parts fit in 31 bits, and I use it only for values up to 2 to the 32nd in magnitude, so the product always fits in a long. That range covers every int. A summed depth size beyond it falls back to the double product as now. The existing caps stay outside the ratio: half of Integer.MAX_VALUE less one for prices, one billion for sizes.

Not every pair deserves the exact route. Pips of one third arrive as 0.3333333333333333, and taking that text literally against a target of 1 would put level 3 just below 1, whereas the double product happens to round to 1. Such a ratio has a numerator far wider than 31 bits, so it keeps the present quotient. Zero, negative or non-finite inputs keep it as well: BigDecimal.valueOf throws on NaN and infinity, and adding an instrument should not start failing because of an odd multiplier.

Trade prices reach toScaledPrice as doubles and can lie between levels. I send only whole values through the integer route and leave fractional ones on the present arithmetic. A fraction may itself be the result of an earlier inexact division, and treating its last digit as exact could ceil a price that the double product happens to absorb. A whole trade price gets the same correction as a depth level, so trades and depth at that level agree.

A test should pin the boundary in both directions: 0.01 to 0.1 with level 1000 gives 100 floored and ceiled, and level 1001 gives 100 and 101. It should check the 50 to 55 size case, the 0.25 to 1.0 case with level 17, a negative level, and equal pips leaving whole levels alone. Two more cases are worth having: one third against 1, to show the fallback still gives 1 for level 3, and a size large enough to hit the one billion cap.

@@ -4,10 +4,14 @@
  * per-alias ScaledInstrument is built from the real and target values, and the instrument is
  * republished with the targets. Later depth and trade callbacks for that alias are routed through
  * that object. Depth levels are kept in an OrderByOrderBook keyed by original level, so several
- * original levels that land on one scaled level are published as a single size.
+ * original levels that land on one scaled level are published as a single size. Scale factors are
+ * kept as integer ratios where possible, so that whole values lying exactly on a target step are
+ * not moved off it by floating-point noise.
  */
 package velox.bookmap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +30,81 @@
     private final Map<String, Double> sizeOverrides;
 
     /**
+     * Factor between two units, kept as a reduced integer ratio of the decimals it is built from.
+     * A double quotient such as 0.01 / 0.1 comes out slightly below 0.1, which is enough for floor
+     * or ceil to move a value lying exactly on a target step to the neighbouring step.
+     */
+    private static class ScaleRatio {
+        private static final int MAX_RATIO_BITS = 31;
+        /**
+         * Largest whole value scaled with integers. Together with the limit on the numerator it
+         * keeps the product within a long.
+         */
+        private static final long MAX_EXACT_VALUE = 1L << 32;
+
+        private final double quotient;
+        /** Zero if there is no usable integer ratio; every value then goes through quotient. */
+        private final long numerator;
+        private final long denominator;
+
+        ScaleRatio(double dividend, double divisor) {
+            quotient = dividend / divisor;
+
+            long exactNumerator = 0;
+            long exactDenominator = 1;
+            if (isPositiveFinite(dividend) && isPositiveFinite(divisor)) {
+                // valueOf goes through the decimal text of the double, so 0.1 is read as 1/10.
+                BigDecimal decimalDividend = BigDecimal.valueOf(dividend);
+                BigDecimal decimalDivisor = BigDecimal.valueOf(divisor);
+                int scale = Math.max(decimalDividend.scale(), decimalDivisor.scale());
+                BigInteger top = decimalDividend.setScale(scale).unscaledValue();
+                BigInteger bottom = decimalDivisor.setScale(scale).unscaledValue();
+                BigInteger gcd = top.gcd(bottom);
+                top = top.divide(gcd);
+                bottom = bottom.divide(gcd);
+                // Wide ratios come from values that are not short decimals, like 1/3. Their
+                // digits are already rounded, so the quotient serves them better.
+                if (top.bitLength() <= MAX_RATIO_BITS && bottom.bitLength() <= MAX_RATIO_BITS) {
+                    exactNumerator = top.longValue();
+                    exactDenominator = bottom.longValue();
+                }
+            }
+            numerator = exactNumerator;
+            denominator = exactDenominator;
+        }
+
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private boolean isExact(double value) {
+            return numerator != 0 && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_VALUE;
+        }
+
+        long floor(double value) {
+            if (isExact(value)) {
+                return Math.floorDiv((long) value * numerator, denominator);
+            }
+            return Math.round(Math.floor(value * quotient));
+        }
+
+        long ceil(double value) {
+            if (isExact(value)) {
+                // Negating twice turns the floor of floorDiv into a ceiling.
+                return -Math.floorDiv(-((long) value) * numerator, denominator);
+            }
+            return Math.round(Math.ceil(value * quotient));
+        }
+    }
+
+    /**
      * Rescales prices and sizes of one instrument from its real pips and size multiplier to the overridden ones,
      * aggregating depth updates that fall onto the same scaled price level.
      */
     class ScaledInstrument {
         final String alias;
-        final double priceScale;
-        final double sizeScale;
+        final ScaleRatio priceScale;
+        final ScaleRatio sizeScale;
 
         OrderByOrderBook orderBook = new OrderByOrderBook();
 
@@ -40,11 +112,11 @@
                 double targetSizeMultiplier) {
             this.alias = alias;
             // Multiplying an incoming price by this gives the price in target ticks. For example,
-            // real pips 0.25 and target 1.0 give 0.25, so level 17 becomes 4.25 before rounding.
-            priceScale = realPips / targetPips;
+            // real pips 0.25 and target 1.0 give 1/4, so level 17 becomes 4.25 before rounding.
+            priceScale = new ScaleRatio(realPips, targetPips);
             // Sizes are multiplied by this: a target multiplier of 10 over a real one of 1 turns a
             // size of 3 into 30.
-            sizeScale = targetSizeMultiplier / realSizeMultiplier;
+            sizeScale = new ScaleRatio(targetSizeMultiplier, realSizeMultiplier);
         }
 
         /**
@@ -54,10 +126,9 @@
          */
         private int toScaledPrice(boolean roundedUp, double p) {
             return (int) Math.min(
-                    Math.round(
-                            roundedUp
-                                    ? Math.floor(p * priceScale)
-                                    : Math.ceil(p * priceScale)),
+                    roundedUp
+                            ? priceScale.floor(p)
+                            : priceScale.ceil(p),
                     Integer.MAX_VALUE / 2 - 1
             );
         }
@@ -65,7 +136,7 @@
         private int toScaledSize(long s) {
             // Ceiling keeps a small positive scaled size from vanishing (0.3 becomes 1). The cap
             // of one billion comes before the int cast.
-            return (int) Math.min(Math.round(Math.ceil(s * sizeScale)), 1000 * 1000 * 1000);
+            return (int) Math.min(sizeScale.ceil(s), 1000 * 1000 * 1000);
         }
 
         public void handleDepth(boolean isBid, int unscaledPrice, int size) {
